When the app returns to a SAML service it has already opened, the reused context still carries the locale that was current when it was first created. If the user has changed the application language since then, the context keeps the old one for as long as it stays cached. A reused SAML context should carry the application's current language, just as a newly created one does.

On a miss, this opener builds a context and stamps it with app name, version and locale. On a hit, it resumes the cached holder, sets its listener and calls get_context, whose result is thrown away. Nothing on that path looks at the application language. The map key is built from host and JSON port only, so a language change does not lead to a different entry. The same context comes back with whatever locale it got at creation.

Two cases show the gap. Suppose a context is opened while the language has enum index 3, so it gets "en-ca", and the user then moves to a language outside indexes 1 to 4, say index 0. Today the hit still leaves "en-ca" on the context; with the change it becomes the empty string, which is what a context created at that moment would get. In the other direction, a context opened at index 0 holds an empty locale and keeps it after a switch to index 3, whereas it should then hold "en-ca". I want the empty result applied on reuse as well, because keeping a stale code would make the outcome depend on when the context was first opened.

The simplest route is to let the hit hand its context on through newContext and run the locale selection after both branches, so there is one mapping for new and reused contexts. Adding the language to the key would also separate them, but it would open another context per language for the same server, which is far heavier than updating one field. Copying the switch into the hit branch would leave two mappings to keep in step. App name and version stay stamped on creation only, since they should not change while the app is running.

The hit needs the object that get_context returns. The holder is probably handing back the same CacheContext it was constructed with, but I check the type before using it. If it is null or something else, newContext stays null and the locale step is skipped, so reuse goes on as it does now. The call keeps its place after resume and after the listener is set. That means anything resume sends immediately could still carry the old locale; whether it sends anything at that point still has to be checked in the holder. The language is now read after the branches, directly from the application model.

MrpcServiceManager constructs this opener with a config, itself and a listener, and that constructor does not change. A test should open a context at index 3, change the language to an unmapped one, reopen the same host and port, and expect the same context with an empty locale. It should also cover the reverse order, and confirm that a first open still gets its name, version and locale. The class comment and the note above the switch speak of the locale only for new contexts, so both need to mention reuse.

@@ -2,7 +2,8 @@
  * Opens or reuses the SAML service context for a server, using its own map and holder on the
  * owner. Contexts are keyed by the string form of a ServiceInfo built from host and JSON port, and
  * the map is created on first use. A hit restores, foregrounds and resumes the cached holder, then
- * sets its listener. A miss builds a JSON context with null authenticator and timeout, wraps it in
+ * sets its listener and stamps its context with the current locale. A miss builds a JSON context
+ * with null authenticator and timeout, wraps it in
  * a CacheContext and stamps it with app name, version and locale. Unlike the MMA path, neither
  * branch calls makeContextBodyReady.
  */
@@ -51,7 +52,12 @@
             ((MrpcServiceManager)this.ownerRef.__get(0)).mSAMLContextHolder.makeContextForeground();
             ((MrpcServiceManager)this.ownerRef.__get(0)).mSAMLContextHolder.resume();
             ((MrpcServiceManager)this.ownerRef.__get(0)).mSAMLContextHolder.contextListener = (ContextListener)listenerRef.__get(0);
-            ((MrpcServiceManager)this.ownerRef.__get(0)).mSAMLContextHolder.get_context();
+            // The cached context still has the locale from when it was created. Hand it on so that
+            // the locale is stamped again below.
+            Object cachedContext = ((MrpcServiceManager)this.ownerRef.__get(0)).mSAMLContextHolder.get_context();
+            if (cachedContext instanceof CacheContext) {
+                newContext = (CacheContext)cachedContext;
+            }
         } else {
             // The authenticator and timeout arguments are null, where the MMA opener passes both.
             JsonContext jsonContext = new JsonContext((ContextConfig)this.serverRef.__get(0), haxe.lang.Runtime.toString(((Object )( "1" ))), socket, marshaller, null, null);
@@ -70,12 +76,18 @@
             contextAppInfo.appName = appName;
             String appVersion = applicationInfo.getApplicationVersionString();
             contextAppInfo.appVersion = appVersion;
+        }
 
+        // newContext is now the context being switched to, created or reused. Its locale follows
+        // the current application language, which may have changed since a reused one was opened.
+        if (newContext != null) {
+            ContextAppInfo contextAppInfo = newContext.getContextAppInfo();
+            ApplicationInfo2 applicationInfo = CoreImpl.getInstance().getApplicationModel().getApplicationInfo();
             ApplicationLanguage applicationLocale = applicationInfo.getApplicationLocale();
             String localeCode = "";
 
             // Enum index 1, 2, 3 or 4 selects a code. Any other index leaves an empty locale on
-            // the new context.
+            // the context, also when it is a reused one that had a code before.
             switch (Type.enumIndex(applicationLocale)) {
                 case 3 :
                     localeCode = "en-ca";
